Retrying the trigger ad screen stacks AdChoices badges. Each time the ad card is bound for a Facebook-channel ad, another AdChoices badge is added to the media area. After one or more retries, several badges pile up at its right edge. The card should show at most one badge, belonging to the ad that is currently bound, no matter how often the card is rebound.

When the ad's channel type is 2, bindAd wraps a new AdChoicesView in a wrap-content FrameLayout with right gravity and adds it to mediaLayout. Nothing ever takes such a wrapper out again, and the comment above the cast already admits that each bindAd call adds another one. bindAd does run more than once per activity. The retry listener cancels the animations, resets the views and replays the intro. The delayed intro runnable then calls callBindAd again with the same nativeAd. Each retry after a channel-2 ad therefore leaves an extra wrapper in mediaLayout.

Take a channel-2 ad bound once and then rebound after one retry. Today mediaLayout ends with two wrappers, both pinned to the right edge and drawn on top of each other. Each holds its own AdChoicesView for the same NativeAd. After a second retry there are three. With the fix, the first bind leaves one wrapper and every rebind still leaves exactly one. If a channel-2 bind is followed by a bind for an ad of another channel, the old badge is removed and none is added.

I want bindAd to remember the wrapper it attached and remove that one before deciding whether to add a new badge. Clearing mediaLayout wholesale is not an option. The layout probably also holds the static image and the media view that bindAd sizes just above, so removeAllViews would destroy the card itself. I also don't want to keep an existing badge and skip creating a new one. The ad passed in may differ in channel or payload from the previous one, so rebuilding against the current ad is the safe choice. Removing a view that is no longer a child of mediaLayout is a harmless no-op, so no extra parent check is needed.

The removal sits right after mediaLayout is looked up, ahead of the channel test. That way it also covers the switch from a channel-2 ad to a non-channel-2 ad. It also runs before the NativeAd cast, so if the cast throws, the stale badge is already gone instead of lingering beside a failed bind. The stored reference is set only after the wrapper has actually been added. A new private field holds it. No accessor is needed, because no other class touches the badge and the static accessors stay as they are. The comment that says each call adds another wrapper becomes false and has to be reworded.

A test should bind a channel-2 ad twice on the same activity. It should check that mediaLayout's child count is exactly one above its count before the first bind. It should also bind a channel-2 ad and then a non-channel-2 ad, and check that the count returns to the original.

@@ -136,6 +136,11 @@
     private ViewGroup adCard;
     private ViewGroup mediaLayout;
     /**
+     * The wrapper around the AdChoices badge that bindAd last added to mediaLayout; null when no
+     * badge is attached.
+     */
+    private FrameLayout adChoicesContainer;
+    /**
      * Set by bindAd when the ad has no icon URL; false until then.
      */
     private boolean noIcon;
@@ -214,10 +219,16 @@
         image.setBackgroundResource(DrawableIds.trigger_ad_image_bg);
         
         mediaLayout = (ViewGroup) findViewById(ViewIds.media_layout);
+        // A badge left by an earlier bindAd call (for example after a retry) is taken out first,
+        // so rebinding never stacks a second one and a non-channel-2 ad shows none.
+        if (adChoicesContainer != null) {
+            mediaLayout.removeView(adChoicesContainer);
+            adChoicesContainer = null;
+        }
         // channel 2 carries a Facebook NativeAd, which needs the AdChoices badge
         if (ad.getAdChannelType() == 2) {
-            // The cast throws ClassCastException if the channel-2 payload is not a NativeAd. Each
-            // bindAd call adds another wrapper to mediaLayout.
+            // The cast throws ClassCastException if the channel-2 payload is not a NativeAd. The
+            // wrapper added here is remembered so the next bindAd call can remove it.
             AdChoicesView adChoicesView = new AdChoicesView(this.getApplicationContext(),
                     (NativeAd) ad.getOrgAdData(), true);
 
@@ -230,6 +241,7 @@
             flContainer.setLayoutParams(lpLy);
             flContainer.addView(adChoicesView);
             mediaLayout.addView(flContainer);
+            adChoicesContainer = flContainer;
         }
 
         // With no icon URL the icon is removed from layout (GONE) and no load is started for it.
